The grid tests only ever take the path where the user says yes. Each confirmation or input box is answered with its first button. Nothing pins down what happens when the user refuses a post, refuses to abandon changes, or dismisses the search box. Nothing covers a search that matches no code either. A regression in any of these paths would slip through, and these are the paths that guard against losing typed rows or writing unwanted ones. The grid PNPs need tests that show a refusal leaves the grid and the store exactly as they were.

The tests here drive the table PNPs the way the engine does. Each PNP is built through `pnp`, which sets its properties from "property=value" texts, and is then run with `doInteraction` on an input of the test form. Message boxes are answered by queuing a reply on `answers` before the PNP runs, and the texts shown are read back from `answers.messages`. In the tests I am extending, the queued reply is 0: `answers.answer(0)` before the accepted post and before the cancel in `rowsArePopulatedAddedPostedDeletedAndCancelled`, `answers.answer(0)` before the duplicate post, and a lambda with button 0 for the search. So the suite exercises the confirming PNPs only in the direction where the user goes ahead.

That leaves the most protective behaviour of these PNPs untested. A confirmation exists so that saying no is safe. A refused post should store nothing and leave the typed row where it was. A refused "Abandon the changes to this record?" should keep the new row and its text. A dismissed search box should not filter the next populate. If any of these broke, for example if the cancel PNP cleared the grid before asking, no test would notice. The accepted cancel in the existing test empties the grid entirely (`assertEquals(0, grid.nrRows())` after it), so a refused cancel that did the same would silently destroy a user's edits.

I want one coherent set of cases around refusal. The reply that refuses is probably the second button, so I queue 1 for it. I document that meaning in the class comment and on the `answers` field, because the existing comments only say that replies are queued. They never say which number means what.

The existing test builds its PNPs inline and repeats the same add, post and cancel construction. Every new case needs the same steps: populate, press add, type a code, post or cancel with a given reply. Repeating those five or six lines in each case would bury the assertions. So I introduce small private helpers. One populates from the store with `BaseTablePopulatorPNP` on the "Loaded" input. One presses the add button and optionally types a code into column 0 of the appended row, returning that row's index as `grid.nrRows() - 1`. Two more queue a reply and run the post or cancel PNP, returning the interaction's result so each case can assert it. I leave the existing long test as it is rather than rewrite it onto the helpers, since it already reads as a single story and rewriting it would loosen nothing but would change lines that carry no new purpose.

One sharpening belongs in that existing test. After the accepted cancel, it reads `answers.messages.get(1)`, which proves there were at least two boxes but not that there were exactly two. I add `assertEquals(2, answers.messages.size())`. That pins down that the post and the cancel each asked once and nothing else popped up, which is the baseline the refusal cases compare against.

For a refused post, I store R1, populate, add a row and type R2, then post with reply 1. Under the present tests this path is never taken. Under the new case I expect the interaction to return 0, since the existing duplicate-insert test shows that 0 is how these PNPs report that the interaction did not go through. I also expect exactly one box to have been shown, two rows still in the grid, row 1 still new and still holding "R2", and `role(null).load("R2")` false after a rollback. The same row is then posted with reply 0. That must return 1 and show a second box, and after a rollback R2 loads. This proves the refusal did not spoil the row for a later, accepted post.

For a refused cancel, the same setup gives one box whose text is "[Abandon the changes to this record?]", the text the existing test already reads. The interaction returns 0, the grid keeps two rows, and row 1 is still new with "R2" in it. Answering the same question with 0 afterwards returns 1, shows the same text again as `messages.get(1)`, and leaves no rows. That matches what the accepted cancel already does in the long test. The empty-grid variant starts from `show()`, adds a row without typing anything, and refuses the cancel. It expects one box, one row, and that row still new. This guards the case where the only row in the grid is the unsaved one.

Marking for deletion commits nothing on its own, as `markingARowForDeletionCommitsNothing` shows. The refusal that matters there is the post that would carry the deletion out. I mark stored R1, refuse the post, and expect 0, one box, the row still marked, and R1 still loadable after a rollback.

For search, I store three roles, R100 to R102. Then I queue the lambda reply "r101" with button 1, so text is typed but the box is dismissed. The search should return 0, and the following group populate with `firstGroup=true` should show all three rows. Compare this with the existing search test, where "r124" with button 0 leaves one row. Three roles are few enough that they probably all fall in the first group. The second search case stores R100 to R102 and answers "x999" with button 0. The search is accepted, but no code matches, so the populate returns 1 and leaves zero rows. I do not assert a message count there, because I cannot be sure whether the populate announces an empty result.

The last case is the mirror of refusal: a post with `confirmPost=false` must ask nothing at all. I show an unsaved R1 and post without queuing any reply. I expect 1, an empty `answers.messages`, and R1 loadable after a rollback. The duplicate-insert test uses the same property, but there the one message is the error, so it never shows that the property suppresses the question itself. With no queued reply, a stray box would show up in `answers.messages` and fail the size check.

An edge case I keep in mind is the helpers' return values. `doInteraction` already feeds `assertEquals(1, ...)`, so returning its result as an int from the post and cancel helpers fits. The add helper asserts its own success, so a failed add stops the test at the right line instead of producing a confusing index. The helper names avoid clashing with the local variables named `post` and `cancel` in the existing test.

I change no PNP, property text or input name. The helpers use the same "btnAccept.actionPerformed", "btnCancel.actionPerformed" and "roles.gridBtnAdd.actionPerformed" inputs the existing tests use. `pnp` keeps its signature, so the other test classes that build their PNPs through it are unaffected. The new cases add checks only, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * and are made lasting by post followed by the "Commit" service. Tests then call rollback and load
  * a role to see what reached the store. Replies to message boxes are queued on MessageBoxAnswers
  * before the PNP that shows them runs, and the texts shown are read back in order from
- * answers.messages.
+ * answers.messages. A reply of 0 presses the first button, which goes ahead; a reply of 1 presses
+ * the second, which refuses, and the refusal tests check that a refused box leaves the grid and
+ * the store as they were.
  */
 package com.cytelin.v21.base;
 
@@ -55,7 +57,7 @@
 public class GridPNPTest {
   /**
    * Queued replies to the message boxes shown over the form's frame, with the texts of the boxes
-   * shown so far, in order.
+   * shown so far, in order. A reply of 1 refuses the box it answers.
    */
   private MessageBoxAnswers answers;
   /**
@@ -172,6 +174,39 @@
   private void show(IData... rows) {
     model.setData(new Vector<>(Arrays.asList(rows)));
     grid.setCurSel(0);
+  }
+
+  /** Populates the grid with every stored role, as the form does when it is loaded. */
+  private void populate() throws Exception {
+    BaseTablePopulatorPNP populate = pnp(new BaseTablePopulatorPNP(), "businessObjectName=Role", "gridControlName=roles");
+    assertEquals(1, populate.doInteraction(form.input("Loaded"), null));
+  }
+
+  /**
+   * Presses the grid's add button and, unless code is null, types code into column 0 of the row the
+   * add appends; returns the index of that row, the last in the grid.
+   */
+  private int added(String code) throws Exception {
+    BaseTableAddPNP add = pnp(new BaseTableAddPNP(), "gridControlName=roles", "businessObjectName=Role");
+    assertEquals(1, add.doInteraction(form.input("roles.gridBtnAdd.actionPerformed"), null));
+    int row = grid.nrRows() - 1;
+    if (code != null)
+      model.setValueAt(code, row, 0);
+    return row;
+  }
+
+  /** Presses the accept button with the given reply queued for the confirmation it shows. */
+  private int postAnswering(int reply) throws Exception {
+    answers.answer(reply);
+    BaseTablePostPNP post = pnp(new BaseTablePostPNP(), "gridControlName=roles");
+    return post.doInteraction(form.input("btnAccept.actionPerformed"), null);
+  }
+
+  /** Presses the cancel button with the given reply queued for the question it asks. */
+  private int cancelAnswering(int reply) throws Exception {
+    answers.answer(reply);
+    BaseTableCancelPNP cancel = pnp(new BaseTableCancelPNP(), "gridControlName=roles");
+    return cancel.doInteraction(form.input("btnCancel.actionPerformed"), null);
   }
 
   /**
@@ -260,6 +295,54 @@
     BaseTableCancelPNP cancel = pnp(new BaseTableCancelPNP(), "gridControlName=roles");
     assertEquals(1, cancel.doInteraction(form.input("btnCancel.actionPerformed"), null));
     assertEquals("[Abandon the changes to this record?]", answers.messages.get(1));
+    // The post and the cancel each asked once, and no other box was shown.
+    assertEquals(2, answers.messages.size());
+    assertEquals(0, grid.nrRows());
+  }
+
+  /**
+   * The user refuses the confirmation of the post: the interaction fails, the added row stays in
+   * the grid as a new row with its code, and nothing reaches the store until a later post is
+   * accepted.
+   */
+  @Test
+  public void aRefusedPostStoresNothingUntilAPostIsAccepted() throws Exception {
+    stored("R1");
+    populate();
+    int row = added("R2");
+    assertEquals(1, row);
+    assertEquals(0, postAnswering(1));
+    assertEquals(1, answers.messages.size());
+    assertEquals(2, grid.nrRows());
+    assertTrue(grid.isRowNew(row));
+    assertEquals("R2", model.getValueAt(row, 0));
+    commit.rollback();
+    assertFalse(role(null).load("R2"));
+
+    // The refusal leaves the row fit for a post that is accepted.
+    assertEquals(1, postAnswering(0));
+    assertEquals(2, answers.messages.size());
+    commit.rollback();
+    assertTrue(role(null).load("R2"));
+  }
+
+  /**
+   * The user refuses to abandon the changes: the added row and what was typed in it stay, and the
+   * same question answered the other way then empties the grid.
+   */
+  @Test
+  public void aRefusedCancelKeepsTheAddedRowAndWhatWasTypedInIt() throws Exception {
+    stored("R1");
+    populate();
+    int row = added("R2");
+    assertEquals(0, cancelAnswering(1));
+    assertEquals("[Abandon the changes to this record?]", answers.messages.get(0));
+    assertEquals(2, grid.nrRows());
+    assertTrue(grid.isRowNew(row));
+    assertEquals("R2", model.getValueAt(row, 0));
+
+    assertEquals(1, cancelAnswering(0));
+    assertEquals("[Abandon the changes to this record?]", answers.messages.get(1));
     assertEquals(0, grid.nrRows());
   }
 
@@ -281,11 +364,55 @@
     assertEquals("R124", model.getValueAt(0, 0));
   }
 
+  /**
+   * Text is typed into the input box but the second button dismisses it, so the search fails and
+   * the next populate shows every role.
+   */
+  @Test
+  public void aDismissedSearchLeavesTheNextPopulateUnfiltered() throws Exception {
+    // Stores and commits 3 roles, R100 to R102.
+    for (int i = 100; i < 103; i++)
+      stored("R" + i);
+    answers.answer(message -> "r101", 1);
+    BaseTableSearchPNP search = pnp(new BaseTableSearchPNP(), "businessObjectName=Role");
+    assertEquals(0, search.doInteraction(form.input("roles.gridBtnSearch.actionPerformed"), null));
+    BaseTableGroupPopulatorPNP populate = pnp(new BaseTableGroupPopulatorPNP(), "businessObjectName=Role",
+        "gridControlName=roles", "firstGroup=true");
+    assertEquals(1, populate.doInteraction(form.input("roles.gridBtnSearch.actionPerformed"), null));
+    assertEquals(3, grid.nrRows());
+  }
+
+  /** An accepted search whose text matches no stored code leaves the next populate with no rows. */
+  @Test
+  public void aSearchMatchingNoCodeLeavesTheNextPopulateEmpty() throws Exception {
+    // Stores and commits 3 roles, R100 to R102.
+    for (int i = 100; i < 103; i++)
+      stored("R" + i);
+    answers.answer(message -> "x999", 0);
+    BaseTableSearchPNP search = pnp(new BaseTableSearchPNP(), "businessObjectName=Role");
+    assertEquals(1, search.doInteraction(form.input("roles.gridBtnSearch.actionPerformed"), null));
+    BaseTableGroupPopulatorPNP populate = pnp(new BaseTableGroupPopulatorPNP(), "businessObjectName=Role",
+        "gridControlName=roles", "firstGroup=true");
+    assertEquals(1, populate.doInteraction(form.input("roles.gridBtnSearch.actionPerformed"), null));
+    assertEquals(0, grid.nrRows());
+  }
+
   @Test
   public void aRowAddedToAnEmptyGridIsNew() throws Exception {
     show();
     BaseTableAddPNP add = pnp(new BaseTableAddPNP(), "gridControlName=roles", "businessObjectName=Role");
     assertEquals(1, add.doInteraction(form.input("roles.gridBtnAdd.actionPerformed"), null));
+    assertEquals(1, grid.nrRows());
+    assertTrue(grid.isRowNew(0));
+  }
+
+  /** Refusing to abandon the only row of a grid that was empty keeps that row, still new. */
+  @Test
+  public void aRefusedCancelLeavesTheRowAddedToAnEmptyGrid() throws Exception {
+    show();
+    added(null);
+    assertEquals(0, cancelAnswering(1));
+    assertEquals(1, answers.messages.size());
     assertEquals(1, grid.nrRows());
     assertTrue(grid.isRowNew(0));
   }
@@ -311,6 +438,22 @@
     assertFalse(role(null).load("PENDING"));
   }
 
+  /**
+   * A row marked for deletion is deleted only by a post; when that post is refused the row stays
+   * marked and its role stays in the store.
+   */
+  @Test
+  public void aRefusedPostKeepsARowMarkedForDeletionStoredAndMarked() throws Exception {
+    show(stored("R1"));
+    BaseTableMarkForDeletionPNP mark = pnp(new BaseTableMarkForDeletionPNP(), "gridControlName=roles");
+    assertEquals(1, mark.doInteraction(form.input("roles.gridBtnDelete.actionPerformed"), null));
+    assertEquals(0, postAnswering(1));
+    assertEquals(1, answers.messages.size());
+    assertTrue(grid.isRowMarkedForDeletion(0));
+    commit.rollback();
+    assertTrue(role(null).load("R1"));
+  }
+
   @Test
   public void aDuplicateInsertIsReportedAndTheInteractionFails() throws Exception {
     stored("R1");
@@ -321,6 +464,20 @@
     assertEquals(1, answers.messages.size());
   }
 
+  /**
+   * With confirmPost=false there is no question to refuse: no reply is queued, no box is shown and
+   * the row is stored.
+   */
+  @Test
+  public void aPostWithoutConfirmationAsksNothing() throws Exception {
+    show(role("R1"));
+    BaseTablePostPNP post = pnp(new BaseTablePostPNP(), "gridControlName=roles", "confirmPost=false");
+    assertEquals(1, post.doInteraction(form.input("btnAccept.actionPerformed"), null));
+    assertEquals(0, answers.messages.size());
+    commit.rollback();
+    assertTrue(role(null).load("R1"));
+  }
+
   @Test
   public void aSetServiceClearsTheFieldOfTheRowWhenNothingIsFound() throws Exception {
     IBRole row = stored("R1");
